The marks report screen cannot show its outcome. Its view fields are never connected to the layout it inflates, so a "nodata" or "getstudentmarks" result fails on a null view instead of updating the screen. We want the student list shown when a marks result has students, and the empty-state layout shown when there is no data, including when the marks result itself holds no students.

onCreateView inflates fragment_update_marks_reports and returns the view directly, and its own comment says that this is all it does. The class relies on butterknife's BindView for its views, but that annotation only describes where a field comes from. Something has to call the binder with the inflated view. The program already has a binding class whose constructor takes this fragment and a source View, so the missing part is the call that hands the view over. Until then Liststudents and schoolHolidaysrelativeLayout stay null.

Take a "nodata" result. At present the case logs the key and then calls setVisibility on schoolHolidaysrelativeLayout, which is null, so a NullPointerException is thrown and the empty-state layout never appears. Once the view is bound, the same result sets that layout to VISIBLE and Liststudents to GONE. A marks result also depends on Liststudents being set, at the latest where its layout manager is set.

Binding alone would expose a second gap in the same decision. The end of the "getstudentmarks" case hides the empty-state layout and shows the list whatever studentmarksArrayList holds. With bound views, a result of zero students would give a visible list with no rows and no explanation. I want the size of the result to decide: zero students gives the empty-state layout VISIBLE and the list GONE, while a result of 40 students gives the reverse, which is what the case already intends. Both cases then make one choice between two views, so I put that choice in a small private method that always sets the pair together. The list setup before it still runs for an empty result, so the decoration handling stays as it is.

I bind through ButterKnife.bind rather than looking up each view by hand, because the annotations already carry the ids and a second lookup could drift from them. The call belongs in onCreateView, since onCreate runs before there is a view. It also runs again whenever the fragment builds a new view, so the fields follow the latest one. I leave out unbinding in onDestroyView on purpose: it would set the fields back to null, and a result arriving after the view is gone would hit the same failure again. The cost is that the fragment holds its last view a little longer.

One thing still has to be checked: ButterKnife treats a bound id as required unless the field is marked optional, so every annotated id must exist in fragment_update_marks_reports, or bind throws as the screen opens. A test should launch the fragment, which covers that, and then deliver "nodata", a marks result with students and an empty marks result, checking both visibilities each time. Sending a filled result after an empty one should bring the list back.

@@ -35,6 +35,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
 
 import com.android.volley.VolleyError;
 import com.welderio.school.shrivedvyasa.R;
@@ -132,9 +133,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only inflates the view. attachToRoot is false because the fragment manager adds the
-        // returned view to container itself.
-        return inflater.inflate(R.layout.fragment_update_marks_reports, container, false);
+        // attachToRoot is false because the fragment manager adds the returned view to container
+        // itself.
+        View view = inflater.inflate(R.layout.fragment_update_marks_reports, container, false);
+        // Fills the @BindView fields, which requestCompleted needs to show a result. Each new view
+        // is bound again, so the fields always point at the latest one.
+        ButterKnife.bind(this, view);
+        return view;
+    }
+
+    /**
+     * Shows the student list when there are students, and the empty-state layout in its place when
+     * there are none.
+     */
+    private void showStudentList(boolean hasStudents) {
+        schoolHolidaysrelativeLayout.setVisibility(hasStudents ? View.GONE : View.VISIBLE);
+        Liststudents.setVisibility(hasStudents ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -166,10 +180,8 @@
                 break;
             case "nodata":
                 Log.e("nodatavalue :",""+URL);
-                // Shows the empty-state layout in place of the list; the "getstudentmarks" case
-                // reverses both visibilities.
-                schoolHolidaysrelativeLayout.setVisibility(View.VISIBLE);
-                Liststudents.setVisibility(View.GONE);
+                // The empty-state layout stays until a "getstudentmarks" result brings students.
+                showStudentList(false);
                 break;
             case "attendence":
                 arrayList = (List<TeacherSectionStudentData>)result;
@@ -207,8 +219,8 @@
                 if (Liststudents.getItemDecorationCount() > 0)
                     Liststudents.removeItemDecorationAt(0);
                 Liststudents.addItemDecoration(dividerDecoration);
-                schoolHolidaysrelativeLayout.setVisibility(View.GONE);
-                Liststudents.setVisibility(View.VISIBLE);
+                // A marks result without students is treated like "nodata", not as a blank list.
+                showStudentList(!studentmarksArrayList.isEmpty());
                 break;
         }
     }
